Shops whose answer carries no latitude, longitude or distance are indistinguishable from real data. The missing coordinates read as 0.0, a real point far off the coast of Africa, so a map has no way to skip such a shop and may put a marker there. A missing distance reads as 0.0 and sorts the shop as the nearest one. Each shop should be able to say whether it has a usable position and whether a distance actually came with it. The getters must keep returning what they return today, so existing screens keep working.

Today each shop row keeps `latitude`, `longitude` and `distance` as primitive doubles. When the JSON has no such field, the deserializer leaves the default of 0.0 in place. The getters hand that 0.0 back, and nothing else in the class records whether the value came from the server. The field comment already admits that 0,0 "cannot be told apart from a missing position". That is a known defect, not a design choice. The same holds for `distance`: a shop without one looks like a shop at zero metres.

This matters because the rows feed a map and store lists. The map view model walks `getRows()` by index and picks shops out of it, probably to place markers or centre the camera on the chosen shop. With the current fields it cannot skip a shop that has no position. It would draw it at 0,0 or move the camera there. Any comparison on `getDistance()` would put shops with no distance ahead of every real one.

The root cause is the primitive type. A primitive field has no "absent" state. So I make the three fields boxed `Double`. A missing field then stays null, and a present one keeps its number. The field names stay as they are, so the JSON mapping is unchanged. Each row can also travel inside an intent as `Serializable`. `Double` is serializable, so that still works for the short-lived hand-over between screens.

The getters keep their signatures and return types. `getLatitude()`, `getLongitude()` and `getDistance()` still return a primitive double, and they still give 0.0 when the value is missing. That is exactly what callers get today, so nothing that reads them compiles or behaves differently. Changing them to return `Double` would force every caller to deal with null, and unboxing a null would crash code that today silently gets 0.0. That is why the absent state is exposed through separate checks instead of through the getters.

The new check for position is `hasPosition()`. It is false when either coordinate is null. It is also false when either value is NaN, or when the pair is out of range: latitude outside -90..90 or longitude outside -180..180. Finally, the exact pair 0.0, 0.0 counts as no position. A store of this app cannot stand at that point in the ocean. Servers that have no coordinates also commonly send zeros instead of leaving the field out. Treating that one pair as missing is a deliberate narrowing, and I write it into the comment so nobody wonders why. A single zero coordinate, such as latitude 0 with longitude 30, still counts as a real position. Only the pair is rejected.

For the distance, `hasDistance()` is true only when a value came, is not NaN, and is not negative. A negative number of metres from the searched place is not a usable distance, so it is treated like a missing one. I considered returning `Double.MAX_VALUE` from `getDistance()` for a missing value so that sorting would push such shops last. But that changes what every current caller sees, and a view that formats the number would print nonsense. A separate check leaves that choice to the caller.

Two comments become false and have to be rewritten. The coordinate comment says 0,0 cannot be told apart from a missing position, which is no longer so. The distance comment should say that `distance` may be absent and where to ask. The remark that `distance` and `shopDistance` are not derived from each other stays true. I keep it, because this change does not start formatting one from the other.

Take an answer whose row has `shopName` but no `latitude`, `longitude` or `distance` fields. Today `getLatitude()`, `getLongitude()` and `getDistance()` all return 0.0, and nothing says they were missing. Afterwards the three getters still return 0.0, but `hasPosition()` returns false and `hasDistance()` returns false. A map can then leave the shop off instead of placing it at 0,0.

Now take a row with latitude 31.23, longitude 121.47 and distance 850. Today and afterwards, the getters return 31.23, 121.47 and 850.0. `hasPosition()` is true and `hasDistance()` is true. A row with latitude 0 and longitude 0 explicitly sent still returns 0.0 from both getters, but `hasPosition()` now reports false.

A test should build rows with no coordinate fields, with only one of them, with the 0,0 pair, with one zero and one real value, with an out-of-range latitude such as 91, and with normal values. It should assert the getter values stay as before and pin down `hasPosition()` for each row. For the distance it should cover missing, negative, zero and positive values: zero is a real distance and must give true. Call sites are untouched here. Switching the map to skip shops without a position is a follow-up in the map view model, which probably still has to be checked for where markers are built.

@@ -48,16 +48,18 @@
         private String imgUrl;
         private String activityImgUrl;
         /**
-         * Coordinates are doubles that default to 0.0 when absent. That is a real point, so 0,0
-         * cannot be told apart from a missing position here.
+         * Coordinates stay null when the answer has no such field, so a missing position can be
+         * told apart from a real one. The getters still return 0.0 for a missing value; ask
+         * hasPosition() before putting the shop on a map.
          */
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
         /**
          * distance is numeric, for sorting or comparing, while shopDistance is preformatted text.
-         * Neither is derived from the other in this class.
+         * Neither is derived from the other in this class. distance stays null when absent;
+         * getDistance() then returns 0.0 and hasDistance() returns false.
          */
-        private double distance;
+        private Double distance;
         private String shopDistance;
         /**
          * rightsTags is public and mutable, unlike the other fields, and may be null.
@@ -112,16 +114,51 @@
             return activityImgUrl;
         }
 
+        /**
+         * Returns 0.0 when the answer has no latitude; check hasPosition() first.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
+        /**
+         * Returns 0.0 when the answer has no longitude; check hasPosition() first.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
+        /**
+         * Returns 0.0 when the answer has no distance; check hasDistance() first.
+         */
         public double getDistance() {
-            return distance;
+            return distance == null ? 0.0 : distance;
+        }
+
+        /**
+         * Whether the shop has a position that can be put on a map: both coordinates present,
+         * numbers within range, and not the pair 0,0, which is taken as a missing position.
+         */
+        public boolean hasPosition() {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            double lat = latitude;
+            double lng = longitude;
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return !(lat == 0.0 && lng == 0.0);
+        }
+
+        /**
+         * Whether the answer carried a usable distance, zero included.
+         */
+        public boolean hasDistance() {
+            return distance != null && !Double.isNaN(distance) && distance >= 0;
         }
 
         public String getShopDistance() {
